Deleting an item in the media preview loses the user's place. Whichever item is removed, the pager jumps back to the first page and the counter restarts at 1, so weeding out several shots from a long list means swiping forward again every time. The preview should stay where it was and show the item that follows the deleted one, or the new last item if the end was deleted, with a matching counter. Deletions should also hold if the system destroys the preview in the background and rebuilds it; today the removed items can come back.

The confirm handler asks the pager for its current index, checks that the item's file exists, and removes that entry from mList. If anything is left, it writes "1/" plus the new size into the counter and calls setAdapter, which builds a fresh PreviewSlidePagerAdapter. A pager given a new adapter goes back to its first page, and the hard-coded 1 simply follows that. So the jump is not an accident of timing: nothing carries the old index across the rebuild.

With three items and the counter on "2/3", confirming a deletion removes index 1 and leaves two items. The present code then shows "1/2" on the first page, although the user was looking at the middle of the list. With five items and "4/5", they land on "1/4" and must swipe three times to see what came after the deleted item. The longer the list, the more tedious each deletion gets.

The index to show next follows from how the list shrinks. Removing index p moves the next item into p, so showing p again shows the item that followed. Only when p was the last index does nothing move into it, and then the right page is the new last one. Math.min(position, mList.size() - 1) covers both cases, and the branch is entered only while the list is non-empty, so the result is never negative.

Under the new code, "2/3" becomes "2/2", showing the former third item. "3/3" also becomes "2/2", because the minimum of 2 and 1 is 1, and it shows the former second item. "1/3" becomes "1/2", exactly as today. From "4/5" the first deletion gives "4/4" and a second one gives "3/3", so repeated deletions work forward to the end and then step back.

I considered keeping the adapter and telling it that its data changed, which sounds lighter than a rebuild. FragmentStatePagerAdapter, however, keeps its fragments and their saved states by position. After a removal those positions no longer match the items, and a page could be given the saved state of the item that used to sit there. A new adapter starts without that baggage, so I keep the rebuild and make it open on the right page.

That makes the target page an argument of setAdapter. It sets NUM_PAGES first, as now, installs the adapter, then selects the page without smooth scrolling so the user does not watch the pager travel from the start. NUM_PAGES has to be refreshed before the selection, because the pager limits a requested page by the adapter's count, and getCount returns that field.

The counter cannot be left to the page listener alone. If the requested page is the one a fresh adapter already starts on, index 0, the pager reports no selection, and after deleting the first of three items the text would stay at "1/3". setAdapter therefore sets the counter explicitly. The same small helper serves the listener, so the conversion from a zero-based index to the displayed position lives in one place.

The listener registration needs attention as well. setAdapter calls addOnPageChangeListener every time it runs, and the pager keeps its listeners when the adapter is swapped. After two deletions there are three identical listeners, each writing the same text and the same log entries on every swipe. That is harmless to the result but wasteful, and it would fire during the new page selection too. Registering once from onCreate fits the listener's real lifetime, which is that of the pager and not of an adapter.

The order in onCreate changes for this reason. The counter view is currently looked up after setAdapter, which is fine while setAdapter never touches it. Once setAdapter writes the counter, the view must be found first, or the very first call fails on a null reference. With the lookup and the listener in place beforehand, opening page 0 gives "1/3" for three items, as before. An empty incoming list still reads "1/0".

The other way to lose work is a rebuild by the system. onCreate always takes the list from the intent. If the activity is destroyed in the background and later brought back, the intent can be delivered again with its full original contents, and items the user had already confirmed away reappear. An ordinary rotation probably hides this, since the same in-memory list may still hang off the intent, but that is luck and not something to rely on.

Saving the list in onSaveInstanceState and preferring it whenever a saved state exists settles the matter. The list already travels as a serializable extra, so storing it as a serializable asks nothing new of its elements. There is no need to save the page index: the pager has an id and restores its own current page after onCreate, and the listener, registered by then, brings the counter along. Restoring the shortened list also keeps the page count in line with the pages the pager saved.

I take the deletion out of the nested click handler into its own method. It reads the index once and uses that value for the log, the lookup, the removal and the next page, where the present code asks the pager twice more after logging. The index must remain a primitive int, so that remove drops by position and does not search for an equal object. The rest of the behaviour stays: a missing file removes nothing, the file itself is left on disk, exceptions are still swallowed, and an emptied list still goes straight to backNavigation.

For the caller, the contract does not move. LorreniaCameraActivity starts this screen with an ordinary intent, and the result is still RESULT_OK with the remaining items under the "mediaList" extra. The one difference it could notice is that, after a background rebuild, the returned list now leaves out items deleted earlier, which is what it should have received all along. The class comment mentions the adapter rebuild after a deletion, so I bring it up to date with the kept place and the saved list.

Tests should start with three existing files and delete from the first, middle and last page, checking both the counter and the path of the page shown: "1/2", "2/2" and "2/2". One more should delete twice in a row from the end, and one should delete the only item and check that an empty list is returned. For the rebuild, the activity should be recreated from its saved state with a fresh copy of the original intent, because reusing the same intent object could pass even without the saved list.

@@ -1,8 +1,9 @@
 /*
  * Pages through the UploadImageModel list from the "mediaList" extra, one PreviewFragment per
  * item, with a "position/total" counter. The delete button opens a confirm dialog. Confirming
- * drops the current item from mList when its file exists, then either rebuilds the adapter or
- * returns once the list is empty. backNavigation runs on back or after the last deletion and hands
+ * drops the current item from mList when its file exists, then either shows the nearest remaining
+ * item or returns once the list is empty. The shortened list is kept in the instance state, so
+ * deletions outlive a recreation. backNavigation runs on back or after the last deletion and hands
  * the possibly shortened list back as the RESULT_OK "mediaList" extra.
  */
 package com.lorrenia.explurgercamera_module.activities;
@@ -37,6 +38,10 @@
  */
 
 public class LorreniaPreviewActivity extends AppCompatActivity {
+    /**
+     * Instance state key for the list as it stands after the deletions made here.
+     */
+    private static final String STATE_MEDIA_LIST = "mediaList";
     private ViewPager mPager;
     private PagerAdapter pagerAdapter;
     private ArrayList<UploadImageModel> mList = new ArrayList<>();
@@ -52,16 +57,21 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_lorrenia_preview);
-        // The extra must hold a serialized ArrayList of UploadImageModel, because the counter
-        // below reads its size straight away.
-        mList = (ArrayList<UploadImageModel>) getIntent().getSerializableExtra("mediaList");
+        if (savedInstanceState == null) {
+            // The extra must hold a serialized ArrayList of UploadImageModel, because setAdapter
+            // below reads its size straight away.
+            mList = (ArrayList<UploadImageModel>) getIntent().getSerializableExtra("mediaList");
+        } else {
+            // The intent can come back with the original items after a recreation, so the saved
+            // list is used instead.
+            mList = (ArrayList<UploadImageModel>) savedInstanceState.getSerializable(STATE_MEDIA_LIST);
+        }
         mPager = findViewById(R.id.preview_pager);
-        // The pager adapter, which provides the pages to the view pager widget.
-        setAdapter();
+        // Looked up before setAdapter, which writes the counter.
         txtPreviewCount = findViewById(R.id.txtPreviewCount);
-        // The pager starts on the first page, so the counter starts at 1; with three items it
-        // reads "1/3".
-        txtPreviewCount.setText("1/" + mList.size());
+        addPageChangeListener();
+        // The pager starts on the first page; with three items the counter reads "1/3".
+        setAdapter(0);
 
         ImageView imgDeletePreview = findViewById(R.id.imgDeletePreview);
         imgDeletePreview.setOnClickListener(new View.OnClickListener() {
@@ -77,27 +87,7 @@
                     @Override
                     public void onClick(View v) {
                         deleteConfirmDialog.dismiss();
-                        try {
-                            ExLog.dLog("deleteConfirmDialog", "" + mPager.getCurrentItem());
-                            // The current page index picks the item. Only its path is checked, and
-                            // this code leaves the file itself on disk.
-                            File file = new File(mList.get(mPager.getCurrentItem()).get_mPath());
-                            // If the file is missing, nothing is removed and the pager stays as it
-                            // is.
-                            if (file.exists()) {
-                                mList.remove(mPager.getCurrentItem());
-                                if (mList.size() > 0) {
-                                    // A new adapter starts again on the first page, so the counter
-                                    // is reset to 1; deleting from "2/3" shows "1/2".
-                                    txtPreviewCount.setText("1/" + mList.size());
-                                    setAdapter();
-                                } else {
-                                    // Deleting the last item returns an empty list to the caller.
-                                    backNavigation();
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        deleteCurrentItem();
                     }
                 });
                 Button btnCancel = deleteConfirmDialog.findViewById(R.id.btnCancel);
@@ -112,6 +102,41 @@
     }
 
     /**
+     * Drops the item on the current page from the list and shows the nearest remaining one.
+     */
+    private void deleteCurrentItem() {
+        try {
+            int position = mPager.getCurrentItem();
+            ExLog.dLog("deleteConfirmDialog", "" + position);
+            // The current page index picks the item. Only its path is checked, and this code
+            // leaves the file itself on disk.
+            File file = new File(mList.get(position).get_mPath());
+            // If the file is missing, nothing is removed and the pager stays as it is.
+            if (file.exists()) {
+                mList.remove(position);
+                if (mList.size() > 0) {
+                    // The next item moves into the freed index, so "2/3" becomes "2/2". After
+                    // deleting the end of the list the new last item is shown.
+                    setAdapter(Math.min(position, mList.size() - 1));
+                } else {
+                    // Deleting the last item returns an empty list to the caller.
+                    backNavigation();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps the shortened list, so that a recreated screen does not bring deleted items back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEDIA_LIST, mList);
+    }
+
+    /**
      * Return back to the activity which call this media preview activity.
      */
     public void backNavigation() {
@@ -131,14 +156,33 @@
     }
 
     /**
-     * Function used to set the preview adapter instance to view pager.
-     */
-    private void setAdapter() {
+     * Function used to set the preview adapter instance to view pager and open the given page.
+     */
+    private void setAdapter(int position) {
         // Updated before the adapter is created, because getCount returns this field rather than
         // mList.size().
         NUM_PAGES = mList.size();
         pagerAdapter = new PreviewSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter((PreviewSlidePagerAdapter) pagerAdapter);
+        // A new adapter starts on the first page, so the wanted page is selected without a scroll.
+        mPager.setCurrentItem(position, false);
+        // The listener is not called when the first page stays selected, so the counter is set here.
+        updateCounter(position);
+    }
+
+    /**
+     * Function used to show the "position/total" counter for a zero-based page index.
+     */
+    private void updateCounter(int position) {
+        // Page 0 of 4 shows "1/4".
+        txtPreviewCount.setText((position + 1) + "/" + mList.size());
+    }
+
+    /**
+     * Function used to follow page changes. It is called once, because the pager keeps its
+     * listeners when the adapter is replaced.
+     */
+    private void addPageChangeListener() {
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,8 +192,7 @@
             @Override
             public void onPageSelected(int position) {
                 ExLog.dLog("onPageSelected", position + "");
-                // position is zero-based, so page 0 of 4 shows "1/4".
-                txtPreviewCount.setText((position + 1) + "/" + mList.size());
+                updateCounter(position);
             }
 
             @Override
